Picking a video for a feed post is fragile. Tapping a second video while the first is still compressing starts a second encoder next to the first, and the first one's result then gets mixed up with the second. There is no way to back out of a compression that has started except leaving the screen. The temporary file written by a failed or abandoned compression is never removed.

Video preparation should handle one video at a time. Back should cancel it and keep the album open, and leaving the screen should abandon it. A failed or cancelled run should leave no temporary file behind.

Today a tap on a video in video mode shows the loading overlay, builds a new TXVideoEditer, picks a fresh videoTempFid and videoRecordPath, and starts generateVideo. Nothing checks whether a previous encode is still running. The only marker of "work in progress" is videoRecordPath, which is written as soon as a video is tapped and never cleared. After one attempt it is non-null for the rest of the screen's life. It therefore does not say whether a job is running, and it gates onLocalVideoParse only until the first tap.

Take a concrete case. The user taps video A, and A starts encoding into A's temporary path. Before it finishes, the user taps video B. A second TXVideoEditer is created and videoEditer now points at it. videoRecordPath is overwritten with B's path, but A's encoder keeps running with this activity as its listener. When A completes, onGenerateComplete checks FileUtils.isFileExists(videoRecordPath). That is B's path, which B has probably not finished writing, so setupPreviewViews runs. It cancels B's encoder, because that is the one videoEditer holds, and shows the parse-failed toast. A's finished file stays on disk. The user ends up with a failure message for a video that did not fail, and an orphan file. The overlay probably absorbs touches in practice, but the album adapter and the album list adapter both get their own GalleryAdapter from createChooseAdapter, so I do not want to rely on that.

The second gap is the temporary output. Every failure goes through setupPreviewViews, which releases the encoder, resets VideoEditHelper, hides the overlay and toasts. It never touches videoRecordPath on disk. If generateVideo returns a non-zero retCode after writing part of the file, or the parse fails on a fully written file, that file simply stays. onDestroy only cancels the helper and releases the encoder, so leaving mid-encode also leaves whatever was written.

The third gap is cancelling. Back during compression takes the default path and finishes the activity, so the album is lost. onPause cancels VideoEditHelper but, as its own comment says, lets TXVideoEditer keep running. If the encode then completes while the screen is in the background, onGenerateComplete starts parseVideoAsync anyway, and a success event would open the crop screen from a screen the user has left. If the pause lands during parsing instead, the helper is cancelled and probably never posts a result. The overlay would then still be up when the user returns.

I want an explicit stage for the video job instead of inferring it from videoRecordPath. Three int constants cover it: idle, encoding and parsing. One field holds the current stage. This matches the file's plain style better than an enum or a separate helper class, and every callback can check it cheaply. I considered nulling videoRecordPath more carefully and keeping it as the marker. A single nullable string cannot tell "encoding" from "parsing", though, and onGenerateComplete and onLocalVideoParse each need to know exactly one of those.

With the stage in place, the tap handler in the adapter returns early unless the stage is idle. The encoding setup moves out of the anonymous adapter into a private startVideoPrepare(GalleryInfo) on the activity. It first sets the stage to encoding, then does what the inline code did before: show the overlay, hand the GalleryInfo to VideoEditHelper, reset the label to 0%, create the editer, set the cut range and paths, and call generateVideo(1, videoRecordPath). Its try/catch still falls back to setupPreviewViews. Because the stage lives on the activity, both adapter instances share the same guard.

onGenerateComplete drops any result that arrives when the stage is not encoding. The listener is detached on release, but a callback may already be queued. The original nested checks collapse into one condition with the same meaning: a non-null result, retCode 0, a non-empty videoRecordPath and an existing file. That condition moves the stage to parsing and starts parseVideoAsync. Anything else goes to setupPreviewViews, as before. One behaviour changes on purpose. When saveLoadingView is null, the old code dropped the result without cleanup. Now it releases the encoder, deletes the temporary file and returns to idle, because otherwise the job would never end. onGenerateProgress also ignores calls outside the encoding stage, so a late progress tick cannot overwrite the label after a cancel.

onLocalVideoParse now gates on the parsing stage plus the two views, instead of on videoRecordPath. On success it returns to idle and forgets videoTempFid and videoRecordPath without deleting anything, because the crop screen presumably reads that file through VideoEditHelper. The stage must be idle before openShortVideoCrop, because starting the crop screen pauses this one. The new onPause logic must see an idle job there, not abort it. The failure and progress branches stay as they are.

Cleanup gets two helpers. deleteVideoTempFile removes the file at videoRecordPath with java.io.File, inside a try that only logs through Ln.e, and then clears both path fields. FileUtils is only known here for isFileExists, so I use the standard library for the delete rather than guess at another FileUtils method. abortVideoPrepare is the user-initiated counterpart of setupPreviewViews. It releases the encoder, cancels and resets VideoEditHelper, deletes the temporary file, returns to idle and hides the overlay. It shows no toast, because nothing failed. setupPreviewViews also deletes the temporary file and returns to idle, so a parse failure no longer leaves its input behind.

The encoder release method is currently called requestStoragePermission, which describes nothing it does. It is private and all its callers are in the methods I am reworking, so I rename it releaseVideoEditer. Its body stays the same, and the field comment that names it is updated.

onBackPressed aborts the job and returns while the stage is not idle; otherwise it defers to the default behaviour. onPause still cancels VideoEditHelper. If a job is running, it now abandons the whole preparation instead of leaving the encoder alive. This is a visible change: a user who switches away mid-compression comes back to the album and has to tap the video again. That is better than a surprise navigation or a stuck overlay. onDestroy keeps its order of cancelling the helper and then releasing the encoder. If somehow a job is still marked as running, it deletes the temporary file after the encoder is released, so nothing is still writing into it.

Some edge cases matter. After a successful parse, the path fields are already cleared, so the onPause and onDestroy that follow finish() cannot delete the file the crop screen needs. In photo mode the stage never leaves idle, so taps still go straight to ImageFilterLauncher and OK and filter events behave as before. I assume the TX callbacks and the otto events arrive on the main thread. That is probably how the SDK and the bus are set up here, so the stage field needs no synchronisation. This still has to be checked.

Tests should pin these down. A second tap during encoding must not create a second encoder. Back during encoding must leave the activity running with the overlay hidden and no file at the old videoRecordPath. A non-zero retCode must delete the partial file and toast once. A parse success must keep the file and open the crop screen exactly once. A completion callback delivered after a cancel must do nothing.

@@ -40,6 +40,7 @@
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoEditer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import widget.ui.view.utils.TextViewUtils;
@@ -51,16 +52,28 @@
 public class MDImageSelectFeedActivity extends MDImageSelectBaseActivity implements TXVideoEditer.TXVideoGenerateListener {
 
     /**
-     * Output file of the current re-encode, derived from videoTempFid. It stays null until a video
-     * is tapped, which keeps onLocalVideoParse from acting before then.
+     * Output file of the current re-encode, derived from videoTempFid. It is set when a video is
+     * tapped and cleared once the file is handed on to the crop screen, or deleted together with
+     * the file when the preparation fails or is cancelled.
      */
     private String videoRecordPath;
     private String videoTempFid;
 
     /**
-     * The running encoder, released by requestStoragePermission on failure or destroy.
+     * The running encoder, released by releaseVideoEditer on failure, cancel or destroy.
      */
     private TXVideoEditer videoEditer;
+
+    // 视频处理状态：空闲、压缩中、解析中
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_ENCODING = 1;
+    private static final int VIDEO_STATE_PARSING = 2;
+
+    /**
+     * Stage of the current video preparation. Only one video is prepared at a time, and encoder
+     * callbacks or parse events that do not match the stage are ignored.
+     */
+    private int videoPrepareState = VIDEO_STATE_IDLE;
 
     @Override
     protected ImageSelectOptions createSelectConfig() {
@@ -90,32 +103,14 @@
         return new GalleryAdapter(this, fromTag) {
             @Override
             public void onImageClick(BaseActivity thisActivity, GalleryInfo galleryInfo, String fromTag) {
+                // A video is still being prepared; further taps are ignored until it ends.
+                if (VIDEO_STATE_IDLE != videoPrepareState) {
+                    return;
+                }
                 // 如果是视频，则先压缩
                 if (ImageFilterSourceType.ALBUM_EDIT_FEED_VIDEO == sourceType
                         && ImageSelectFileType.TYPE_VIDEO == galleryInfo.getImageSelectFileType()) {
-                    ViewVisibleUtils.setVisibleGone(saveLoadingView, true);
-                    VideoEditHelper.setGalleryInfo(galleryInfo);
-                    // The label is reset to 0% before encoding so a previous run's percentage is
-                    // not shown.
-                    TextViewUtils.setText(parseProgressTv, ResourceHelper.getString(R.string.short_video_parse_progress) + " 0%" );
-
-                    try {
-                        ShortVideoLog.d("compressed start");
-                        videoEditer  = new TXVideoEditer(MDImageSelectFeedActivity.this);
-                        videoEditer.setVideoPath(galleryInfo.getImagePath());
-                        // The cut runs from 0 to the clip length reported by GalleryInfo, so the
-                        // whole video is re-encoded.
-                        videoEditer.setCutFromTime(0, galleryInfo.getVideoTime());
-                        videoTempFid = VideoStore.getVideoTempFid();
-                        videoRecordPath = VideoStore.getVideoRecordPath(videoTempFid);
-                        // Progress and completion come back to this activity's onGenerateProgress
-                        // and onGenerateComplete.
-                        videoEditer.setVideoGenerateListener(MDImageSelectFeedActivity.this);
-                        videoEditer.generateVideo(1, videoRecordPath);
-                    } catch (Throwable e) {
-                        ShortVideoLog.e(e);
-                        setupPreviewViews();
-                    }
+                    startVideoPrepare(galleryInfo);
                 } else {
                     ImageFilterLauncher.startImageFilter(thisActivity, galleryInfo.getImagePath(), fromTag, sourceType);
                 }
@@ -123,12 +118,48 @@
         };
     }
 
+    /**
+     * Starts re-encoding the tapped video into a temporary file and marks the preparation as
+     * encoding. A failure to start goes to setupPreviewViews.
+     */
+    private void startVideoPrepare(GalleryInfo galleryInfo) {
+        videoPrepareState = VIDEO_STATE_ENCODING;
+        ViewVisibleUtils.setVisibleGone(saveLoadingView, true);
+        VideoEditHelper.setGalleryInfo(galleryInfo);
+        // The label is reset to 0% before encoding so a previous run's percentage is
+        // not shown.
+        TextViewUtils.setText(parseProgressTv, ResourceHelper.getString(R.string.short_video_parse_progress) + " 0%" );
+
+        try {
+            ShortVideoLog.d("compressed start");
+            videoEditer  = new TXVideoEditer(this);
+            videoEditer.setVideoPath(galleryInfo.getImagePath());
+            // The cut runs from 0 to the clip length reported by GalleryInfo, so the
+            // whole video is re-encoded.
+            videoEditer.setCutFromTime(0, galleryInfo.getVideoTime());
+            videoTempFid = VideoStore.getVideoTempFid();
+            videoRecordPath = VideoStore.getVideoRecordPath(videoTempFid);
+            // Progress and completion come back to this activity's onGenerateProgress
+            // and onGenerateComplete.
+            videoEditer.setVideoGenerateListener(this);
+            videoEditer.generateVideo(1, videoRecordPath);
+        } catch (Throwable e) {
+            ShortVideoLog.e(e);
+            setupPreviewViews();
+        }
+    }
+
     @Subscribe
     public void onLocalVideoParse(RecordEvent event) {
-        // Events are ignored unless a re-encode here has set videoRecordPath and the bound views
-        // still exist.
-        if(Utils.ensureNotNull(saveLoadingView, parseProgressTv, videoRecordPath)) {
+        // Events are ignored unless this screen has handed a re-encoded video to VideoEditHelper
+        // and is waiting for its parse, and the bound views still exist.
+        if(VIDEO_STATE_PARSING == videoPrepareState && Utils.ensureNotNull(saveLoadingView, parseProgressTv)) {
             if(MDRecordEventType.VIDEO_PARSE_SUCCESS == event.eventType) {
+                // The parsed file now belongs to the crop screen, so it is kept and only the
+                // reference is dropped. The stage is idle before navigating so onPause keeps it.
+                videoPrepareState = VIDEO_STATE_IDLE;
+                videoRecordPath = null;
+                videoTempFid = null;
                 ViewVisibleUtils.setVisibleGone(saveLoadingView, false);
                 FeedNavigator.openShortVideoCrop(this);
                 finish();
@@ -197,17 +228,35 @@
     @Override
     protected void onPause() {
        super.onPause();
-       // Leaving the screen stops any VideoEditHelper work, but the TXVideoEditer keeps running
-       // until destroy or a failure.
+       // Leaving the screen stops any VideoEditHelper work; a video that is still being prepared
+       // is abandoned as a whole, so the encoder stops and its temporary file is removed.
        VideoEditHelper.cancel();
+       if (VIDEO_STATE_IDLE != videoPrepareState) {
+           abortVideoPrepare();
+       }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while a video is being prepared cancels the preparation and keeps the album open.
+        if (VIDEO_STATE_IDLE != videoPrepareState) {
+            abortVideoPrepare();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         VideoEditHelper.cancel();
-        // The encoder is released after the helper has been cancelled.
-        requestStoragePermission();
+        // The encoder is released after the helper has been cancelled, and an unfinished
+        // preparation then loses its temporary file.
+        releaseVideoEditer();
+        if (VIDEO_STATE_IDLE != videoPrepareState) {
+            deleteVideoTempFile();
+            videoPrepareState = VIDEO_STATE_IDLE;
+        }
     }
 
     /**
@@ -215,7 +264,7 @@
      * activity, and drops the reference. It does nothing if no encode was started, and any
      * throwable is only logged.
      */
-    private void requestStoragePermission() {
+    private void releaseVideoEditer() {
         try {
             if (Utils.ensureNotNull(videoEditer)) {
                 // 取消生成并移除事件回调
@@ -230,18 +279,57 @@
     }
 
     /**
-     * Shared failure path: stops the encoder, resets VideoEditHelper, hides the overlay and shows
-     * a parse-failed toast.
+     * Deletes the temporary output of the current preparation, if any, and forgets its path.
+     * Any throwable is only logged.
+     */
+    private void deleteVideoTempFile() {
+        if (Utils.isNotEmptyString(videoRecordPath)) {
+            try {
+                File tempFile = new File(videoRecordPath);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    ShortVideoLog.d("compressed temp file not deleted");
+                }
+            } catch (Throwable throwable) {
+                Ln.e(throwable);
+            }
+        }
+        videoRecordPath = null;
+        videoTempFid = null;
+    }
+
+    /**
+     * Cancels a preparation the user has backed out of or left: the encoder and VideoEditHelper
+     * are stopped, the temporary output is deleted and the overlay is hidden without a toast.
+     */
+    private void abortVideoPrepare() {
+        ShortVideoLog.d("compressed cancel");
+        releaseVideoEditer();
+        VideoEditHelper.cancel();
+        VideoEditHelper.reset();
+        deleteVideoTempFile();
+        videoPrepareState = VIDEO_STATE_IDLE;
+        ViewVisibleUtils.setVisibleGone(saveLoadingView, false);
+    }
+
+    /**
+     * Shared failure path: stops the encoder, resets VideoEditHelper, deletes the temporary
+     * output, hides the overlay and shows a parse-failed toast.
      */
     private void setupPreviewViews() {
-        requestStoragePermission();
+        releaseVideoEditer();
         VideoEditHelper.reset();
+        deleteVideoTempFile();
+        videoPrepareState = VIDEO_STATE_IDLE;
         ViewVisibleUtils.setVisibleGone(saveLoadingView, false);
         ToastUtils.showToast(R.string.string_short_video_parse_fail);
     }
 
     @Override
     public void onGenerateProgress(float progress) {
+        // Late progress from a cancelled encode must not overwrite the label.
+        if (VIDEO_STATE_ENCODING != videoPrepareState) {
+            return;
+        }
         // The fraction is multiplied by 100 and the int cast truncates it, so 0.456 shows as
         // "45%".
         TextViewUtils.setText(parseProgressTv, ResourceHelper.getString(R.string.short_video_parse_progress) + " " + ((int)( progress * 100)) + "%");
@@ -250,25 +338,28 @@
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
         ShortVideoLog.d("compressed complete");
-        // A null overlay means the views are gone; the result is then dropped without any cleanup.
-        if(Utils.ensureNotNull(saveLoadingView)) {
-            if (Utils.ensureNotNull(result)) {
-                // Only retCode 0 with a non-empty path to an existing output file goes on to
-                // parsing; every other outcome goes to setupPreviewViews.
-                if (result.retCode == 0) {
-                    if(Utils.isNotEmptyString(videoRecordPath) && FileUtils.isFileExists(videoRecordPath)) {
-                        VideoEditHelper.setVideoPath(videoRecordPath);
-                        VideoEditHelper.parseVideoAsync();
-                    } else {
-                        setupPreviewViews();
-                    }
-                } else {
-                    setupPreviewViews();
-                }
-            } else {
-                setupPreviewViews();
-            }
-         }
+        // A result that arrives after the preparation was cancelled or abandoned is dropped.
+        if (VIDEO_STATE_ENCODING != videoPrepareState) {
+            return;
+        }
+        // A null overlay means the views are gone; the preparation is then abandoned and its
+        // output removed.
+        if (!Utils.ensureNotNull(saveLoadingView)) {
+            releaseVideoEditer();
+            deleteVideoTempFile();
+            videoPrepareState = VIDEO_STATE_IDLE;
+            return;
+        }
+        // Only retCode 0 with a non-empty path to an existing output file goes on to
+        // parsing; every other outcome goes to setupPreviewViews.
+        if (Utils.ensureNotNull(result) && result.retCode == 0
+                && Utils.isNotEmptyString(videoRecordPath) && FileUtils.isFileExists(videoRecordPath)) {
+            videoPrepareState = VIDEO_STATE_PARSING;
+            VideoEditHelper.setVideoPath(videoRecordPath);
+            VideoEditHelper.parseVideoAsync();
+        } else {
+            setupPreviewViews();
+        }
     }
 
 
